The code that picks the message shown when a session's keyboard is disabled repeats itself. The fixed fallback text is written out twice in separate branches, the activity cast appears at every call, and the lookup of an entry for the current role and app has two near-identical branches that repeat the role checks. A change to the wording or the matching rule must be made in several spots and can easily be missed in one. Please simplify this so that each rule is stated once, with exactly the same messages and matching results as today.

The command handling does two jobs: it decides whether to disable or enable the keyboard on a LIMActivity, and, for disabling, it decides which text to show. The outcome is sound, but both jobs are written so that the same decision appears more than once. I want each decision to exist in one place and nothing observable to move.

In the disabling branch, the fixed text 您的会话已被禁用 appears twice. One copy serves the case where the command carries no entries, the other the case where entries exist but getDescText gives back nothing usable. These are the same rule: no usable text means the fixed text. Because the rule is split over an outer else and an inner if, somebody rewording the message could change one copy and leave the other, and the user would see different wording depending on how the command was built.

The cast has the same trouble on a smaller scale. Each of the four calls on the activity casts the context again, and the condition before them tests for null although instanceof already rejects null; the comment there even says so. A single local of type LIMActivity, assigned right after the instanceof test, makes the calls readable and lets the redundant null test go without altering which contexts are accepted.

The larger repetition is in getDescText. It reads the entry's app name first and branches on whether it is empty. Both branches then read the role, return null if the role is empty, and compare it with the current role's appType turned into a string. The only real difference is that the branch with an app name also requires the upper-cased name to equal the current one. So the condition is really that the role matches and the app name is either absent or equal, and that fits in a single if.

For the fallback I introduce a small private method, getDisableText, that takes the entry list and always returns something non-empty, with the fixed text held in one constant. I considered having getDescText return the fixed text itself, but it has several separate exits that give null, and each would need the constant. Leaving it to report no match with null and putting the substitution around it keeps the two concerns apart.

The check for an empty list moves into getDisableText and stays ahead of the call to getDescText. I could drop it and let the loop run zero times, but then a command without entries would start asking EIMClient, EIMUserManager and AppNameTypeManager for state it does not consult today. Those calls are probably harmless, yet a cleanup has no reason to depend on that. With the check in front, the second isNotEmpty test inside getDescText has nothing left to catch and can go, and its comment should say that the caller guarantees entries.

The guards in getDescText also flatten a little. Today a missing app type returns null at once, while a missing role type skips a nested block and falls through to the final return null. Both give the same answer, so one condition covers them. The role type and app type are still fetched in the same order before either is tested, and the configuration check still surrounds them. Once the role type is known to be present, its appType can be turned into a string once, before the loop.

One detail must survive the merging of the branches: an empty role ends the whole scan with null, and does not merely skip that entry. That looks odd, and it is tempting to use continue instead, but it would change which message users see for some commands. Both existing branches do it regardless of the app name, so a single check at the top of the loop body reproduces it exactly.

Take a case where the current role's appType reads as "3" and the current app-type name is "ABC". The command disables the keyboard with two entries: the first has role "3", app name "xyz" and text "first", the second has role "3", app name "abc" and text "second". Under the present lines the first entry goes into the branch with an app name, passes the role comparison, and fails because "XYZ" is not "ABC"; the second upper-cases to "ABC" and "second" is shown. Under the new condition the first entry has a matching role but neither an empty name nor an equal one, so the loop moves on, and the second again gives "second".

Now put an entry with an empty role in front of those two. Today getDescText returns null on that entry, desc is empty, and the activity is given 您的会话已被禁用. With the new lines the role check at the top of the loop returns null as well, getDisableText replaces it with the constant, and the activity receives the same text. If the list is empty instead, the present outer else supplies the fixed text directly; the new method never calls getDescText and arrives at the same constant.

The upper-casing stays one-sided: only the entry's name is converted, so a current app-type name containing lower-case letters still never equals an entry's name. I keep the comment that warns of this beside the merged condition, since that is where somebody would look. The empty-name test comes first within the parentheses, so toUpperCase is still never reached for an absent name.

As for the rest of the program, AIIMActivity and BrandIMActivity register this class with LIMPluginManager under "command". The manager probably creates the plugin and finds its operation by reflection, so I leave the class name, its public members and its implicit constructor alone. Everything I introduce is private. The handling of malformed JSON, which logs the exception's message, also stays as it is.

Tests should pin the text handed to disableKeyboardOperation for these situations: no entries, a matching role without an app name, a matching role with the name in another case, a matching role for another app only, a matched entry whose text is empty, and an empty role ahead of a valid entry. The first and the last three should all give the fixed text. A further case with operate "0" should confirm that only enableKeyboardOperation is called. Together these cover every path through the merged condition for a matching role, and the single fallback.

@@ -35,6 +35,10 @@
     private static final String OPERATE_ENABLE = "0";//启用键盘
     private static final String OPERATE_DISABLE = "1";//禁用键盘
     public static final String NAME = "command";
+    /**
+     * Shown when the command carries no usable text for the current role and app.
+     */
+    private static final String DEFAULT_DISABLE_TEXT = "您的会话已被禁用";
 
     /**
      * 启用或禁用键盘
@@ -56,23 +60,13 @@
 
             if (TextUtils.isEmpty(operate)) return;
             Context context = LIMScheme.getContext();
-            // The null check is already covered by instanceof; any other context is ignored.
-            if (context != null && context instanceof LIMActivity) {
+            // instanceof also rejects null; any other context is ignored.
+            if (context instanceof LIMActivity) {
+                LIMActivity activity = (LIMActivity) context;
                 if (OPERATE_DISABLE.equals(operate)) {
-                    List<CommandParam.DescText> descList = commandParam.getDesc();
-                    if (CollectionUtils.isNotEmpty(descList)) {
-                        String desc = getDescText(descList);
-                        // Falls back to the fixed text when no entry matches or the matched text
-                        // is empty, so disabling always shows a non-empty message.
-                        if (TextUtils.isEmpty(desc)) {
-                            ((LIMActivity) context).disableKeyboardOperation("您的会话已被禁用");
-                        } else
-                            ((LIMActivity) context).disableKeyboardOperation(desc);
-                    } else {
-                        ((LIMActivity) context).disableKeyboardOperation("您的会话已被禁用");
-                    }
+                    activity.disableKeyboardOperation(getDisableText(commandParam.getDesc()));
                 } else
-                    ((LIMActivity) context).enableKeyboardOperation();
+                    activity.enableKeyboardOperation();
 
             }
 
@@ -83,46 +77,41 @@
     }
 
     /**
+     * Returns the message for a disabled keyboard. Falls back to the fixed text when there are no
+     * entries, no entry matches or the matched text is empty, so disabling always shows a
+     * non-empty message.
+     */
+    private String getDisableText(List<CommandParam.DescText> descList) {
+        String desc = CollectionUtils.isNotEmpty(descList) ? getDescText(descList) : null;
+        return TextUtils.isEmpty(desc) ? DEFAULT_DISABLE_TEXT : desc;
+    }
+
+    /**
      * Returns the text of the first entry whose role equals the current role's appType as a
      * string, and, when the entry names an app, whose upper-cased name equals the current app-type
      * name. An empty role on any entry reached stops the scan with null. The method also returns
-     * null when there is no config, app type or role type.
+     * null when there is no config, app type or role type. The caller ensures that descList has
+     * entries.
      */
     private String getDescText(List<CommandParam.DescText> descList) {
         if (EIMClient.getEimConfig() != null) {
             EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
             AppNameType type = AppNameTypeManager.getInstance().getCurrentType();
-            if (type == null)
+            if (type == null || roleType == null)
                 return null;
             String appName = type.name;
-            if (roleType != null) {
-                if (CollectionUtils.isNotEmpty(descList)) {
-                    for (CommandParam.DescText descText : descList) {
-                        String name = descText.getAppName();
-                        if (TextUtils.isEmpty(name)) {
-                            String role = descText.getRoleType();
-                            if (TextUtils.isEmpty(role)) return null;
-                            if (role.equals(String.valueOf(roleType.appType))) {
-                                return descText.getText();
-                            }
-                        } else {
-                            String role = descText.getRoleType();
-                            if (TextUtils.isEmpty(role)) return null;
-                            if (role.equals(String.valueOf(roleType.appType))) {
-                                // Only the entry's name is upper-cased, so the current app-type
-                                // name must already be in upper case to match.
-                                if (appName.equals(name.toUpperCase())) {
-                                    return descText.getText();
-                                }
-                            }
-                        }
-
-
-                    }
+            String currentRole = String.valueOf(roleType.appType);
+            for (CommandParam.DescText descText : descList) {
+                String role = descText.getRoleType();
+                if (TextUtils.isEmpty(role)) return null;
+                String name = descText.getAppName();
+                // An entry without an app name applies to every app. Only the entry's name is
+                // upper-cased, so the current app-type name must already be in upper case to match.
+                if (role.equals(currentRole)
+                        && (TextUtils.isEmpty(name) || appName.equals(name.toUpperCase()))) {
+                    return descText.getText();
                 }
-
             }
-
         }
         return null;
     }
